The factory test checks each adjustable filter only at adjust(0) and adjust(100), so it only pins the two ends of the slider. An adjuster that ignores everything below 100, such as one that snaps to the low value until the very end, passes today. So does one that keeps state between calls and only happens to land right from a fresh filter. The test should also confirm that a mid-slider setting produces a value strictly inside the row's range, and that moving back to 0 after other settings restores the low value. Every adjustable FilterType should get these checks.

The loop in the test builds each filter with FilterFactory.createFilter(null, type) and wraps it in a FilterFactory.FilterIntensity. For rows with four entries it calls adjust(0) and compares the named field against range[2], then calls adjust(100) and compares it against range[3], each within 1e-4. Those two calls, with the canAdjust check, are the only contact the test has with the adjuster. So the test proves the ends of the mapping and nothing about the values between them, which is where a slider spends nearly all its time.

Two plausible faults slip through. The first is a mapping that only moves at the end. Take BRIGHTNESS, whose row reads "brightness", -1f, 1f. Suppose an adjuster returns -1 for every percentage below 100 and 1 at 100. Today it passes both asserts. The field would still read -1 at 50, and a user dragging the slider would see nothing happen until the very end. The second is an adjuster that depends on what was set before. The test always starts from a freshly built filter and calls 0 then 100 in that order, so it never sees the effect of an earlier call.

I want to sharpen the per-row check rather than add a separate test. The rows already carry everything needed: the field name, the low value and the high value. The sequence becomes adjust(0), then adjust(50), then adjust(100), then adjust(0) again. The ends keep their exact comparisons with the unchanged message name. The middle is asserted with assertTrue to lie strictly between low and high, and the final 0 must give the low value back within the same 1e-4. This needs a new static import of assertTrue from org.junit.Assert. I put the sequence in a private static helper so the loop body stays short and the table-driven shape of the test stays readable.

An obvious alternative is to require the midpoint exactly, (low + high) / 2. I decided against it. Nothing in this file says the mappings are linear. HUE runs 0 to 360 and WHITE_BALANCE runs 2000 to 8000, and a factory could reasonably use a curve for either. Fields may also be stored as integers, since stored() accepts any Number. Strict betweenness holds for any increasing mapping that moves off its ends before 100, so it catches the snapping fault without encoding an assumption the table does not state. Under a linear mapping, brightness at 50 would probably read 0, and the check passes. Under the snapping fault it reads -1, and "-1 < -1" is false, so the row fails with a message that now includes the value read at 50.

Integer fields are the edge case to consider. For KUWAHARA, whose row reads "radius", 1f, 10f, the value read at 50 is probably somewhere in the middle of that range whichever way the factory rounds, and it stays strictly inside. The narrowest float ranges, such as 0f to 1f for HIGHLIGHT_SHADOW or VIGNETTE, leave plenty of room for a strict comparison. Every adjustable row lists its low value before its high one, so requiring low < middle < high is consistent with the table. A row written high-first would now fail, which is the right result because the 0 and 100 asserts already treat range[2] as the value at 0.

The final adjust(0) runs after 50 and 100 have both been applied, so an adjuster that adds to the current value, or clamps against it, would read something other than the low value there. For a correct adjuster it is simply the first assertion repeated. Rows without an adjuster are untouched: canAdjust must still be false for them, and the helper is not called.

Nothing else in the test weakens. The class-uniqueness set, the count of rows against FilterType.values(), the canAdjust check and the original two end-value asserts all stay with the same messages. The header comment has to describe the extra steps, since it currently lists only adjust(0) and adjust(100). The row comment about BRIGHTNESS is still accurate and can stay as it is.

@@ -2,12 +2,14 @@
  * Checks FilterFactory against a table that must hold every FilterType. Each type has to build a
  * filter whose class no other type shares. The FilterIntensity wrapped around that filter must
  * report canAdjust exactly for the rows that name a field, and adjust(0) and adjust(100) must
- * write that row's low and high values into the field. The stored helper reads those private
+ * write that row's low and high values into the field, adjust(50) must leave a value strictly
+ * between them, and a later adjust(0) must bring the low value back. The stored helper reads those private
  * fields through Robolectric's ReflectionHelpers.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -49,16 +51,35 @@
             FilterFactory.FilterIntensity intensity = new FilterFactory.FilterIntensity(filter);
             assertEquals(name, range.length == 4, intensity.canAdjust());
             if (range.length == 4) {
-                intensity.adjust(0);
-                assertEquals(name, (float) range[2], stored(filter, (String) range[1]), 1e-4f);
-                intensity.adjust(100);
-                assertEquals(name, (float) range[3], stored(filter, (String) range[1]), 1e-4f);
+                checkRange(name, intensity, filter, range);
             }
         }
         // Together with the next check, each type appears exactly once: a repeated row would add a
         // class already seen, so the set would end smaller than the table.
         assertEquals(FilterType.values().length, ranges.length);
         assertEquals(ranges.length, classes.size());
+    }
+
+    /**
+     * Drives intensity through 0, 50, 100 and back to 0, reading the row's field each time: the
+     * ends must hit the row's low and high values, the middle must lie strictly between them, and
+     * the return to 0 must give the low value again, so adjust sets the field rather than
+     * building on what an earlier call left there.
+     */
+    private static void checkRange(String name, FilterFactory.FilterIntensity intensity, GPUImageFilter filter,
+            Object[] range) {
+        String field = (String) range[1];
+        float low = (float) range[2];
+        float high = (float) range[3];
+        intensity.adjust(0);
+        assertEquals(name, low, stored(filter, field), 1e-4f);
+        intensity.adjust(50);
+        float middle = stored(filter, field);
+        assertTrue(name + " at 50 gave " + middle, low < middle && middle < high);
+        intensity.adjust(100);
+        assertEquals(name, high, stored(filter, field), 1e-4f);
+        intensity.adjust(0);
+        assertEquals(name + " back at 0", low, stored(filter, field), 1e-4f);
     }
 
     /** The value the filter keeps in its private field name (for a per-channel array, the first channel's). */
